The message in the waiting dialog is fixed when the dialog is built, so a long job cannot tell the user which step it has reached without opening another dialog. Let code that holds a waiting dialog replace its message at any time, including from a background thread. A longer text must fit, and the dialog should not shrink or jump between updates.

The message goes into a `JLabel` held only in a local variable, `label`, inside the method that builds the content. Once that method returns, nothing in the class keeps a usable handle on it, so the text passed at construction stays until the dialog is closed. One caller opens the dialog with "Loading..." and then starts the indicator. If that job moves on to a second phase, the user still reads "Loading...", and the only remedy is a second dialog.

I want to keep a reference to the label in a field and offer a method that changes its text. Rebuilding the content for every new message would be the other route, but that also creates a fresh `m_BusyIndicator`, which would interrupt the animation. Changing the text of the existing label leaves the indicator and the title alone. The local variable keeps its name and is simply stored as well, so the rest of the building method needs no change, and code that only constructs the dialog gets the same label text as today.

Threading matters here more than for an ordinary setter. The dialog is probably modal, so the code reporting progress usually runs on a worker thread while the dialog is open. Swing components should be changed on the event dispatch thread, so a call from elsewhere queues itself with `invokeLater` and returns at once. Successive calls from one worker are queued in order, so the last message wins. A call already on the event thread takes effect before the method returns.

Size is the other concern. Setting a longer text does not enlarge the window, so the message could be cut off. Calling `pack()` each time would solve that, but it would also shrink the dialog for short texts and make it flicker between sizes as progress comes in. I prefer to grow only: compare the current size with the preferred size and take the larger value in each direction. With a current size of 350 by 180 and a preferred size of 420 by 160, the dialog becomes 420 by 180. With a preferred size of 300 by 150 it stays at 350 by 180. A null message is passed on to the label, which then shows no text, and the dialog keeps its size.

For a dialog built with "Loading...", asking for "Loading 3 of 12" has no counterpart today; afterwards the same label shows the new text. A test should pin down that the label text changes on the event thread, that a call from another thread is applied once the event queue has drained, that a long message leaves the dialog at least as large as its preferred size, and that a following short one does not reduce it.

@@ -103,6 +103,8 @@
 		indicatorPanel.add(Box.createHorizontalStrut(24));
 
 		final JLabel label = new JLabel(message);
+		// Kept so that setWaitingMessage can change the text later.
+		m_MessageLabel = label;
 		label.setOpaque(false);
 
 		final JPanel infoPanel = new JPanel();
@@ -183,6 +185,34 @@
 		return 0;
 	}
 
+	/** The label that displays the message of this dialog. */
+	private JLabel m_MessageLabel;
+
+	/**
+	 * Replaces the displayed message, for example to report the progress of a long job.
+	 * The dialog grows if the new message needs more room, but it never shrinks.
+	 * May be called from any thread. Outside the event dispatch thread the change is
+	 * queued and the method returns immediately.
+	 *
+	 * @param message the new message, or null to display none.
+	 */
+	public void setWaitingMessage(final String message) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater( () -> setWaitingMessage(message));
+			return;
+		}
+		m_MessageLabel.setText(message);
+
+		// Growing only, instead of packing, keeps the dialog from jumping between sizes.
+		final Dimension current = getSize();
+		final Dimension preferred = getPreferredSize();
+		if(preferred.width > current.width || preferred.height > current.height) {
+			setSize(Math.max(current.width, preferred.width),
+					Math.max(current.height, preferred.height));
+			validate();
+		}
+	}
+
 	public void startBusyIndicator() {
 		m_BusyIndicator.setVisible(true);
 		m_BusyIndicator.start();
